The WebSocket client can hang forever while connecting. After the TCP connect succeeds, `init()` waits without limit for the server's handshake reply. If a server or proxy accepts the socket but never answers, `init()` never returns. `reConnect()` then never logs, sleeps or retries, and its thread is stuck.

I want the handshake wait bounded by a configurable number of seconds, 30 by default, with 0 or less keeping the old unlimited wait. When it times out, the client should give up on that channel and fail so the retry loop can run. The TCP connect timeout should also be configurable.

Today `init()` calls `boot.connect(...).sync()`, fetches the `hookedHandler` from the pipeline, gives it the handshaker and sends the handshake. It then calls `handler.handshakeFuture().sync()`. That last call has no deadline. The handshake future is completed only when the handler sees the server's upgrade response or a failure. If the peer accepts TCP and then stays silent, nothing ever completes the future. Examples are an overloaded server, a proxy that swallows the upgrade, or a half-dead process. The calling thread parks on `sync()` indefinitely.

This matters most in `reConnect()`. Its retry loop depends on `init()` either returning or throwing. On a throw it logs, sleeps `getReconnectedWaitMills()` (10,000 ms) and tries again. A hang is neither outcome, so the loop never reaches its sleep and never makes a second attempt. It never even reaches `afterConnectSuccess()` or `sendPong()`. The comment in the class says reConnect "retries init() until it succeeds", and that promise quietly breaks on a silent server.

The connect step is less severe. Netty's connect future probably already fails after its own default timeout. But the client offers no way to choose that bound, so a deployment cannot shorten it to match its reconnect cadence. I add the connect timeout as a second, optional knob. When it is not configured, nothing changes.

For the handshake, I wait at most `getHandshakeTimeoutSeconds()` with `handshakeFuture().await(timeout, TimeUnit.SECONDS)`. If that returns false, I close the channel and throw a `ServiceException` with the text "websocket握手超时！". `ServiceException(String)` is already thrown from the heartbeat task in this class, so the error style matches. After a successful await I still call `handshakeFuture().sync()`. The future is done by then, so `sync()` returns at once on success and rethrows the cause on failure, exactly as before. When the timeout is 0 or less, the `if` is skipped and `sync()` blocks just as it does today. That is the escape hatch for anyone who relies on the unlimited wait.

I considered a simpler form: drop `sync()` and use `await` alone. But `await` only reports completion, not success. A failed handshake would then slip through to `afterConnectSuccess()`. Keeping `sync()` after the bounded wait preserves the existing failure path with no extra branches.

I also considered putting the deadline in `reConnect()`, for example by running `init()` on another thread and abandoning it. That leaves a thread and a channel stranded, and it does nothing for callers who use `init()` directly. The test for this client calls `init()` directly. The timeout belongs where the blocking happens.

Closing the channel on timeout matters. Without it, the half-open socket would stay registered on the event loop group until the next `configBootOption()` calls `shutdownGracefully()` on that group. Closing it right away also lets the handler's inactive callback run. That callback probably sets the status back to DISCONNECTED through `setStatus`, keeping the status consistent with reality. The group itself is still released on the next `init()`, because `configBootOption()` shuts down the previous group before creating a new one.

Configuration follows the existing pattern: public `@Value` fields next to `serverHost`, `serverPort` and `serverAppName`. The new keys are `websocketServer.handshakeTimeoutSeconds` with a placeholder default of 30, and `websocketServer.connectTimeoutMillis` with a default of 0. Existing property files therefore need no new entries. Reading goes through protected getters, like `getSendPongPeriod()` and `getReconnectedWaitMills()`, so subclasses can override the values in code. Each getter falls back to a private constant when its field is null. That covers an instance that never went through `@Value` injection, such as one a subclass builds by hand.

In `configBootOption()`, I apply `ChannelOption.CONNECT_TIMEOUT_MILLIS` only when the configured value is positive. Otherwise the `Bootstrap` keeps whatever default it has, which is today's behaviour. I keep the existing option chain unchanged after that.

Here are two examples. First, take the default settings and a server that accepts TCP but never sends the upgrade response. Under the present lines, `init()` blocks on `handshakeFuture().sync()` with no end, and `reConnect()` never logs a failure. Under the new lines, `await(30, SECONDS)` returns false after 30 seconds, the channel is closed, and "websocket握手超时！" is thrown. `reConnect()` logs "websocket客户端与服务端断开后重连失败！", sleeps 10,000 ms and tries again. Second, with `websocketServer.handshakeTimeoutSeconds=0` the guard is skipped and the same scenario blocks forever, exactly as before. With a healthy server that answers in well under a second, both versions behave identically: `await` returns true, `sync()` returns immediately, and `afterConnectSuccess()` and `sendPong()` run.

Callers see no signature change. `init()` still declares `throws Exception`, and `await` throws only `InterruptedException`, which that covers. The existing test's sequence should behave the same against a responsive server: init, check CONNECTED, send, close, wait for DISCONNECTED, reConnect, send again. A new test should pin down the timeout path. It can use a plain TCP server socket that accepts and never replies, a subclass overriding `getHandshakeTimeoutSeconds()` to return 1, and a check that `init()` throws a `ServiceException` within a few seconds. A second case should override it to return 0 and confirm `init()` is still blocked after that window, which proves the opt-out. I also update the class comment and the comment above the handshake wait, because "Blocks until the handshake finishes" is no longer unconditionally true.

@@ -41,7 +41,10 @@
 
 /**
  * Netty WebSocket client. init() connects and completes the handshake, then starts the optional
- * heartbeat task, and reConnect() retries init() until it succeeds.
+ * heartbeat task, and reConnect() retries init() until it succeeds. The handshake wait is bounded
+ * by websocketServer.handshakeTimeoutSeconds (30 by default, 0 or less waits without limit) and the
+ * TCP connect by websocketServer.connectTimeoutMillis (0 or less keeps the Bootstrap default), so a
+ * silent server makes init() fail instead of hanging.
  */
 public class ClientByNetty {
 
@@ -56,6 +59,18 @@
     public String serverAppName;
 
     /**
+     * 等待WebSocket握手完成的最长秒数，不大于0表示一直等待
+     */
+    @Value("${websocketServer.handshakeTimeoutSeconds:30}")
+    public Long handshakeTimeoutSeconds;
+
+    /**
+     * TCP连接超时毫秒数，不大于0表示沿用Bootstrap默认值
+     */
+    @Value("${websocketServer.connectTimeoutMillis:0}")
+    public Integer connectTimeoutMillis;
+
+    /**
      * 发送心跳延迟时长
      */
     private long defaultSendPongDelaySeconds = 20L;
@@ -70,6 +85,10 @@
     public ScheduledExecutor scheduledExecutor;
 
     private static final String SERVER_URL_PATTERN = "ws://%s:%s/%s/ws";
+
+    private static final long DEFAULT_HANDSHAKE_TIMEOUT_SECONDS = 30L;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 0;
 
     private Channel channel;
 
@@ -104,6 +123,11 @@
         // Only one group is kept, so every init() call must pass through here to release the
         // previous group.
         group = new NioEventLoopGroup();
+        int connectTimeout = getConnectTimeoutMillis();
+        if (connectTimeout > 0) {
+            // Bounds the TCP connect so that an unreachable host fails and reConnect() can retry.
+            boot.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeout);
+        }
         boot.option(ChannelOption.SO_KEEPALIVE, true).option(ChannelOption.TCP_NODELAY, true)
                 .group(group)
                 .channel(NioSocketChannel.class).handler(new ChannelInitializer<SocketChannel>() {
@@ -142,8 +166,16 @@
         // cannot be completed.
         handler.setHandshaker(handshaker);
         handshaker.handshake(channel);
-        // Blocks until the handshake finishes, so afterConnectSuccess and the heartbeat never run
-        // on a half-open socket.
+        // Waits for the handshake, at most getHandshakeTimeoutSeconds() when that is positive, so
+        // afterConnectSuccess and the heartbeat never run on a half-open socket. A timeout closes
+        // the channel and throws, which lets reConnect() retry instead of hanging here.
+        long handshakeTimeout = getHandshakeTimeoutSeconds();
+        if (handshakeTimeout > 0
+                && !handler.handshakeFuture().await(handshakeTimeout, TimeUnit.SECONDS)) {
+            channel.close();
+            throw new ServiceException("websocket握手超时！");
+        }
+        // Rethrows a failed handshake, or blocks until it finishes when no timeout is set.
         handler.handshakeFuture().sync();
         LogUtil.info("握手成功");
 
@@ -242,6 +274,20 @@
      */
     protected long getSendPongPeriod() {
         return defaultSendPongPeriod;
+    }
+
+    /**
+     * Longest wait in seconds for the handshake; 0 or less waits without limit.
+     */
+    protected long getHandshakeTimeoutSeconds() {
+        return handshakeTimeoutSeconds == null ? DEFAULT_HANDSHAKE_TIMEOUT_SECONDS : handshakeTimeoutSeconds;
+    }
+
+    /**
+     * TCP connect timeout in milliseconds; 0 or less keeps the Bootstrap default.
+     */
+    protected int getConnectTimeoutMillis() {
+        return connectTimeoutMillis == null ? DEFAULT_CONNECT_TIMEOUT_MILLIS : connectTimeoutMillis;
     }
 
     /**
